The S/MIME details dialog assumes `onDataLoaded` is called exactly once, after the view is inflated and while the dialog is still open. Subclasses call it from asynchronous loads, so none of that is guaranteed. A second call flips the dialog back to the spinner. A result that arrives after the user dismissed the dialog crashes when the message text is looked up. A result that arrives before the view exists crashes on the missing view.

Each of these timings should be handled: once the data is in, the dialog shows the message and stays there, and late results are ignored.

The dialog inflates a ViewSwitcher in `initView`, keeps it in `root`, and starts on the first child, which is the loading view. `onDataLoaded` is the single point where the dialog leaves that state. It calls `showNext()` on the switcher, finds the TextView through `root`, and sets it to `getMessage()`. The default `loadData` calls `onDataLoaded` straight away. Subclasses that have something to fetch are told to call it themselves once the data is available, and the comment in `onCreateDialog` says that this call may come after `create()` has returned.

That contract leaves three timings open, and the current lines get each of them wrong.

The first timing is a repeated call. `showNext()` is relative. With two children it goes from 0 to 1 on the first call and back from 1 to 0 on the second. A subclass that reports completion twice would put the dialog back on the spinner with no further call to come. That could happen because two partial results arrive, or because it calls `onDataLoaded` and then also lets the inherited `loadData` run. The dialog would stay there for good.

Take the plain dialog and call `onDataLoaded` twice. Today the displayed child goes 0, then 1, then 0, and the message is hidden again. With the change it goes 0, then 1, then stays at 1.

The second timing is a late call, after the dialog has been dismissed. The fragment is removed and `getActivity()` returns null. The old `root` is still set, because nothing clears it, so `showNext()` runs on an orphaned view. Then `getMessage()` runs `getActivity().getResources()` and throws a NullPointerException, on the main thread, in whatever callback delivered the result. Subclass overrides of `getMessage` almost certainly read resources the same way, so they crash the same way.

The third timing is an early call, before `initView`. The field comment says plainly that this must not happen, because `root` is null and the cast-and-call throws. A subclass that starts its work in `onCreate` and gets a fast answer can still run into it. The same is true of a dialog whose view is being rebuilt while the fragment instance lives on.

I want one rule that covers all three. Once `onDataLoaded` has been called, the data counts as loaded for the life of the fragment. Whenever a view exists and the fragment is attached, that view shows the message. So `onDataLoaded` first records the fact in a new boolean field, `dataLoaded`. It then updates the screen only if `root` is non-null and `getActivity()` is non-null. Otherwise it returns quietly. The actual switching moves into a private `showMessage`. `initView` calls that method right after inflating if the flag is already set, so an early result is applied as soon as there is something to apply it to.

For the switch itself I use `setDisplayedChild` with a fixed index instead of `showNext()`. The message view is the second child, which is exactly where the first `showNext()` landed from the initial child 0, so the first call looks the same as today. An absolute index makes every later call a no-op on the switcher. I also skip `setDisplayedChild` when the message view is already displayed, so a repeated call does not replay the switcher's in animation. The text is still set every time. That is cheap, and it lets a subclass that calls again with fresher data update the message.

For the late case I need `root` to reflect whether there is a live view. DialogFragment tears down its dialog in `onDestroyView`, so I override that, call super, and null `root`. After a dismissal the fragment is removed, `onDestroyView` runs, and the late `onDataLoaded` finds `root` null and returns. The `getActivity()` check is a second guard for the window where the view is gone or the fragment is detached by some other path. It is what protects `getMessage`, because that is where the NullPointerException actually comes from.

Using the dismissed example: the dialog is closed while a subclass load is still running, and the load then completes. Today `showNext()` runs on the stale switcher and `getMessage()` throws because `getActivity()` is null. With the change, `dataLoaded` becomes true, `root` is null, and the method returns without reading any resources.

I considered having subclasses cancel their loads in `onDestroyView` instead. That would push the same bookkeeping into every subclass, and a missed cancellation would still crash. I also considered guarding only on `isAdded()`. That alone would not fix the repeated-call toggle or the early call. Keeping `root` as the single "is there a view" signal, with the flag as the single "is there data" signal, handles all three timings in one place.

Nothing else about the default flow changes. `onCreateDialog` still builds the buttons, sets the view from `initView`, and calls `loadData`. For the base class and for any subclass that calls `onDataLoaded` once while the dialog is showing, the result is the same switch to the message view with the same text. `EncryptionDetailsDialog` and `SignatureDetailsDialog` still call `super.onCreateDialog` and get the same dialog back. `newInstance` and all the protected hooks keep their names and signatures. The comments in `onCreateDialog` and on `loadData` and `onDataLoaded` need rewording, because the strict ordering they describe is no longer required. They should also say that late results are ignored and that `onDataLoaded` must be called on the main thread, since it touches views.

A few edge cases remain. When the flag is set and `initView` shows the message immediately, the default `loadData` runs right after and calls `onDataLoaded` again. Because the switch is now idempotent, that second call only resets the same text. A fragment instance that survives a view rebuild would probably see its subclass start the load again from `loadData`, which is wasteful but harmless. `getMessage` returning null is not in scope; `setText(null)` already shows an empty text.

A test should pin down five things. A single call shows displayed child 1 with the message text. A second call leaves the displayed child at 1. A call before `initView` does not throw, and the view inflated afterwards starts on the message view. A call after `onDestroyView` does not throw and does not call `getMessage`. The button setup and the title are the same as before in every case.

@@ -20,10 +20,22 @@
 public class SmimeDetailsDialog extends DialogFragment {
 
     /**
-     * The inflated ViewSwitcher, set by initView. onDataLoaded dereferences it, so it must not run
-     * before initView.
+     * The inflated ViewSwitcher, set by initView and cleared again in onDestroyView. It is null
+     * whenever the dialog has no view, and onDataLoaded then only records that the data arrived.
      */
     private View root;
+
+    /**
+     * Index of the message view inside the ViewSwitcher. The loading view is the first child and
+     * is the one displayed right after the layout is inflated.
+     */
+    private static final int MESSAGE_VIEW_INDEX = 1;
+
+    /**
+     * Set once onDataLoaded has been called, so a view inflated afterwards shows the message
+     * straight away instead of staying on the loading view.
+     */
+    private boolean dataLoaded;
 
     /**
      * Use this method to create a new instance of {@link SmimeDetailsDialog}
@@ -55,14 +67,23 @@
             builder.setNegativeButton(getNegativeButtonTextId(),
                     getNegativeButtonListener());
         }
-        // The view must be set before loadData, because the default loadData calls onDataLoaded at
-        // once and that reads root.
+        // The view is set before loadData so that the default loadData, which calls onDataLoaded
+        // at once, finds root and switches to the message view before the dialog is shown.
         builder.setView(initView());
         // Subclasses start asynchronous loads here. Their onDataLoaded may arrive after create()
-        // has returned, and the dialog shows the loading view until then.
+        // has returned, and the dialog shows the loading view until then. A result that arrives
+        // after the dialog has been dismissed is ignored.
         loadData();
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog that is being torn down; a load that finishes later
+        // must not touch it.
+        root = null;
     }
 
 
@@ -119,7 +140,9 @@
      * SUBCLASSES SHOULD OVERRIDE THIS METHOD WHEN REQUIRES
      * DATA TO BE LOADED AND/OR EXECUTE ANY ASYNC TASK
      * BEFORE THE MESSAGE IS SHOWN. They must call
-     * {@link #onDataLoaded} once the data is available.
+     * {@link #onDataLoaded} once the data is available, on the main thread.
+     * Calling it more than once, before the view exists or after the dialog
+     * has been dismissed is harmless.
      */
     protected void loadData() {
         // Dialogs with nothing to load switch to the message view immediately.
@@ -127,10 +150,30 @@
     }
 
     /**
-     * Switches from the loading view to the message view and fills in the message.
+     * Records that the data is available and, if the dialog currently has a view, switches from
+     * the loading view to the message view and fills in the message. Repeated calls keep the
+     * message view displayed. A call made while the fragment is not attached, for example when an
+     * asynchronous load finishes after the dialog was dismissed, changes nothing on screen.
      */
     protected void onDataLoaded() {
-        ((ViewSwitcher) root).showNext();
+        dataLoaded = true;
+        if (root == null || getActivity() == null) {
+            // Either there is no view yet (initView shows the message once it inflates one), or
+            // the dialog is gone and getMessage could not reach the resources.
+            return;
+        }
+        showMessage();
+    }
+
+    /**
+     * Displays the message view of root and sets its text. It is safe to call repeatedly because
+     * it selects the message view by index instead of stepping to the next child.
+     */
+    private void showMessage() {
+        ViewSwitcher switcher = (ViewSwitcher) root;
+        if (switcher.getDisplayedChild() != MESSAGE_VIEW_INDEX) {
+            switcher.setDisplayedChild(MESSAGE_VIEW_INDEX);
+        }
         // The lookup goes through root rather than the dialog, so it also works when called from
         // onCreateDialog before the dialog exists.
         TextView tv = (TextView) root.findViewById(2131755345);
@@ -158,6 +201,10 @@
         // Inflated with no parent; AlertDialog.Builder.setView attaches it.
         root = layoutInflater.inflate(
                 2130968674, null);
+        if (dataLoaded) {
+            // The data arrived before this view existed, so skip the loading view.
+            showMessage();
+        }
         return root;
     }
 }
